When a user asks for the subjects of one class and then quickly of another, a slow answer for the first class can arrive last and replace the right list, so subjects show under the wrong class. Only the subjects of the class asked for most recently should reach the screen; a late list for an earlier class should be ignored. This matters for teachers and students alike.

Both subject requests hand the model a listener whose onNext calls view.subjectListBack(list) unconditionally. The list carries no sign of which class it belongs to, and the callback does not pass classId either, so the view has no direct way to tell an answer for the current class from one for a class the user has already left. Whichever answer arrives last wins, and nothing in these methods makes arrival order follow request order.

Take a request for class "12" followed by one for class "15", where the answer for "15" comes back first. Today subjectListBack runs twice, and the second call delivers the subjects of "12" while the user is on "15". ClassFragment implements the view side and also handles refresh and load-more, so a wrong subject would probably feed the community list requests that follow. With the new lines, latestSubjectClassId is "15" when the "12" answer arrives, the comparison fails, and the view hears only about "15". If the answers come in order, "12" is still dropped when it lands after "15" was asked for, and is still delivered when it lands before.

The presenter is the right place for the check, because classId is in scope there when the listener is created. Passing the id through subjectListBack would change the view contract and push the decision onto the fragment. A running request number would also work, but it is stricter than needed: for "12", "15", "12" it would throw away the first answer for "12" even though it is correct for the class now selected, and if the repeat request failed, the user would be left without a list that had in fact arrived. Comparing ids keeps that answer. Cancelling the earlier call would need support from the model, which is more than this problem calls for.

Teacher and student requests end in the same callback, so they share one field and one listener method rather than two copies of the same condition. I compare with Objects.equals, so a null classId is still passed to the model and its answer still reaches the view, as now. If the newest request never reaches onNext, an older answer for another class stays dropped; showing nothing new is better than showing the wrong class's subjects. The field is plain, on the assumption that onNext runs on the main thread, as the direct view call suggests; that still has to be checked. The header comment says each result is passed to the view, so it needs to mention this exception.

A test should capture the listeners given to a mocked model, ask for "12" and then "15", and answer in reverse order, expecting exactly one subjectListBack with the "15" list. It should do this for both the teacher and the student method. Two more cases are worth pinning: a single request still delivers its list, and "12", "15", "12" still accepts the first "12" answer.

@@ -1,7 +1,8 @@
 /*
  * Relays between ClassFragment and ClassModel. Each request method calls the matching model method
  * with a listener whose onNext passes the result to a view callback. Teacher and student requests
- * end in the same callbacks, so the view handles both the same way.
+ * end in the same callbacks, so the view handles both the same way. The exception is a subject
+ * list for a class that is no longer the last one asked for: it is dropped.
  */
 package com.fenbedor.taolun.business.classfragment;
 
@@ -13,8 +14,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ClassPresenter extends ClassContract.Presenter {
+
+    // Class of the most recent subject list request, teacher or student.
+    private String latestSubjectClassId;
 
     @Override
     public void toSubjectDetail() {
@@ -37,12 +42,8 @@
 
     @Override
     public void requestTeacherSubjectList(String classId) {
-        model.requestTeacherSubjectList(classId, new HttpOnNextListener<List<ClassSubjectEntity>>() {
-            @Override
-            public void onNext(List<ClassSubjectEntity> list) {
-                view.subjectListBack(list);
-            }
-        });
+        latestSubjectClassId = classId;
+        model.requestTeacherSubjectList(classId, subjectListListener(classId));
     }
 
     @Override
@@ -69,12 +70,21 @@
 
     @Override
     public void requestStudentSubjectList(String classId) {
-        model.requestStudentSubjectList(classId, new HttpOnNextListener<List<ClassSubjectEntity>>() {
+        latestSubjectClassId = classId;
+        model.requestStudentSubjectList(classId, subjectListListener(classId));
+    }
+
+    private HttpOnNextListener<List<ClassSubjectEntity>> subjectListListener(String classId) {
+        return new HttpOnNextListener<List<ClassSubjectEntity>>() {
             @Override
             public void onNext(List<ClassSubjectEntity> list) {
-                view.subjectListBack(list);
+                // The list does not say which class it belongs to, so a late answer for an
+                // earlier class has to be stopped here.
+                if (Objects.equals(classId, latestSubjectClassId)) {
+                    view.subjectListBack(list);
+                }
             }
-        });
+        };
     }
 
     @Override
